The select-all button in the chapter download sheet loses touch with what is actually selected. After everything is selected and queued, the list comes back with no selection, but the button still offers to cancel it, so the next tap appears to do nothing. Picking or unpicking single chapters never updates the button either.

The button's text, icon and action should always match the current selection. It should offer to cancel only when every chapter that can still be queued is selected, and otherwise offer to select all, including when nothing is left to queue.

The click listener on btnSelectAll decides what to do by comparing the button's text with "全选". If the text matches, the listener swaps the text to "取消全选", swaps the icon and calls selectAll(). Otherwise it restores the first text and icon and calls cancelSelectAll(). The real selection, though, lives in the selected flag of each InnerBean. The two agree only as long as this listener is the only thing that changes the flags, and it is not.

The first way they drift apart is queuing. addDown() starts ComicDownService and then calls loadChapters(), which rebuilds the beans. A new InnerBean starts with selected = false, so no chapter is selected afterwards. Nothing on that path touches btnSelectAll, so a button that said "取消全选" before the reload still says it after.

The second way is a tap on a single chapter. The listener in InnerBean flips selected and rebinds its own holder, which redraws the row's background. The popup is never told. A user can select every chapter by hand and still see "全选", or select all, unpick one, and still see "取消全选".

Take a comic with five chapters, none of them queued yet. The user taps the button, all five become selected and the text becomes "取消全选". The user unpicks chapters 4 and 5 and queues the other three. With the present lines the button still reads "取消全选", so the next tap runs cancelSelectAll() on beans that are already clear. Nothing in the list changes except the button, and a second tap is needed to select chapters 4 and 5. With the new lines the text returns to "全选" as soon as chapter 4 is unpicked and stays there after the reload, and one tap selects both remaining chapters.

The reverse case is a comic with three free chapters, each picked by hand. Today the button reads "全选", and tapping it sets flags that are already set, so only the text and icon change and clearing takes another tap. Under the new rule the third pick turns the text to "取消全选", and the first tap on the button clears all three.

The smallest repair would be to set the text and icon back to the first state at the end of addDown(). That fixes queuing but leaves single taps wrong, and it adds one more place that has to remember the button. A separate boolean for the mode has the same weakness, because it is still a second copy of something the beans already know. I prefer to compute the state from the beans: isAllSelected() answers the question, updateSelectAllButton() draws the answer, and the click listener asks the same question instead of reading the text.

The rule needs care around chapters with isAddDown set. They can never be selected, so counting them as unselected would keep the button on "全选" forever once a single chapter had been queued. isAllSelected() therefore skips them and looks only at chapters that can still be picked.

Skipping them raises the case where nothing is left to pick, either because every chapter is queued or because the list is empty. A plain "no unselected chapter found" test would return true there, and the button would offer to cancel a selection that does not exist. So isAllSelected() also requires at least one selectable chapter that is selected. In that state the button stays on "全选" and a tap leaves both the list and the button as they are, whereas today each tap flips the text with no selection behind it.

selectAll() and cancelSelectAll() are the same loop with a different assignment, and both would now need the same refresh at the end. I fold them into setAllSelected(selected), which assigns selected && !bean.isAddDown. For true that gives what selectAll() assigns today, and for false it gives false for every bean, as cancelSelectAll() does. Both are private, so no outside caller is affected, and the refresh sits in one place.

The single tap needs a way back to the popup. InnerBean is a nested class without a reference to ComicDownPopup, but its onBindViewHolder receives the InnerAdapter. A nullable callback on the adapter is the lightest link: the popup sets it in onCreate(), and the row's listener invokes it after flipping the flag and rebinding. The constructors of InnerAdapter and InnerBean keep their parameters. The early return for an isAddDown chapter stays ahead of the callback, so tapping a queued chapter reports nothing, which is right because nothing changed.

loadChapters() also refreshes the button itself once the beans are rebuilt. That covers both the first load in onCreate() and the reload after queuing, and it needs no callback. On the first load this sets "全选" and icon_delete_holiday in code. The layout most likely already starts in that state, since the present listener treats that text as the starting mode, but it is worth checking that the layout's initial icon is the same one.

The cost is a pass over the beans on each tap. It only reads flags in memory and stops at the first free chapter that is not selected, so it is small beside loadChapters(), which already walks the whole chapter list. Keeping running counters would avoid the pass but would bring back a second record that can go stale, so I do not want it.

The two comments that describe the old arrangement have to change as well. The file header says the button's own label decides whether a tap selects or clears, and the comment in the listener says the label is the only record of the mode. Both would be false. The comment above the reload in addDown() stays true, but it should mention that the button goes back to selecting. The two activities that open this popup construct it as before, since its constructor is untouched.

Tests should pin the button against the selection rather than against a sequence of taps. Useful cases are select all followed by queuing, select all followed by one unpick, picking the last free chapter by hand, a mix of queued and free chapters, and a comic whose chapters are all queued. Each should check the text, and then check that one tap does what the text promises. In the fully queued case the tap should leave every selected flag false and the text at "全选".

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of a comic's chapters where the user picks chapters to queue for download.
  * Each chapter becomes an InnerBean whose isAddDown flag records whether a ChapterDown row already
  * exists for its URL; such chapters are drawn in a different colour and ignore taps. Selection
- * lives on the beans, and the select-all button's own label decides whether a tap selects or
- * clears. Adding refreshes or creates the comic's ComicDown row, inserts one ChapterDown row per
- * selected chapter, starts ComicDownService, then rebuilds the list from the database.
+ * lives on the beans, and the select-all button follows it: its label, its icon and the effect of
+ * a tap all depend on whether every chapter that can still be added is selected. Adding refreshes
+ * or creates the comic's ComicDown row, inserts one ChapterDown row per selected chapter, starts
+ * ComicDownService, then rebuilds the list from the database.
  */
 package com.zalrator.manhua.comic.ui.dialog
 
@@ -39,22 +40,13 @@
         mBinding.toolbar.setNavigationOnClickListener { dismiss() }
         mBinding.rv.adapter = mAdapter
         loadChapters()
+        // A tap on a single chapter changes the selection inside its bean, so the adapter reports
+        // it back here.
+        mAdapter.onSelectionChanged = { updateSelectAllButton() }
         mBinding.btnSelectAll.setOnClickListener {
-            // The label is the only record of the toggle mode: while it shows the first text a tap
-            // selects everything and swaps in the second text, and the reverse on the next tap.
-            if (mBinding.btnSelectAll.text == "全选") {
-                mBinding.btnSelectAll.text = "取消全选"
-                mBinding.btnSelectAll.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(context, R.drawable.icon_delete_no_holiday), null, null, null
-                )
-                selectAll()
-            } else {
-                mBinding.btnSelectAll.text = "全选"
-                mBinding.btnSelectAll.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(context, R.drawable.icon_delete_holiday), null, null, null
-                )
-                cancelSelectAll()
-            }
+            // The mode comes from the selection itself, so it is also right after single taps and
+            // after a reload.
+            setAllSelected(!isAllSelected())
         }
         mBinding.btnAddDown.setOnClickListener { addDown() }
     }
@@ -72,24 +64,59 @@
             mAdapter.add(InnerBean(chapter, list.size > 0))
         }
         mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
-    }
-
-    private fun selectAll() {
+        // The new beans start unselected, whatever the button showed before.
+        updateSelectAllButton()
+    }
+
+    /**
+     * Selects every chapter that can still be added, or clears the whole selection.
+     */
+    private fun setAllSelected(selected: Boolean) {
         for (i in 0 until mAdapter.itemCount) {
             val bean = mAdapter.get(i) as InnerBean
             // Already-added chapters are left unselected, so select-all never queues a chapter
             // twice.
-            bean.selected = !bean.isAddDown
+            bean.selected = selected && !bean.isAddDown
         }
         mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
-    }
-
-    private fun cancelSelectAll() {
+        updateSelectAllButton()
+    }
+
+    /**
+     * True when every chapter that can still be added is selected. With no such chapter left there
+     * is no selection to cancel, so the result is false.
+     */
+    private fun isAllSelected(): Boolean {
+        var hasSelectable = false
         for (i in 0 until mAdapter.itemCount) {
             val bean = mAdapter.get(i) as InnerBean
-            bean.selected = false
-        }
-        mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
+            // Already-added chapters can never be selected, so they have no say here.
+            if (bean.isAddDown) {
+                continue
+            }
+            if (!bean.selected) {
+                return false
+            }
+            hasSelectable = true
+        }
+        return hasSelectable
+    }
+
+    /**
+     * Makes the button's label and icon match the selection. Must run after every change to it.
+     */
+    private fun updateSelectAllButton() {
+        val allSelected = isAllSelected()
+        mBinding.btnSelectAll.text = if (allSelected) "取消全选" else "全选"
+        mBinding.btnSelectAll.setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(
+                context,
+                if (allSelected) R.drawable.icon_delete_no_holiday else R.drawable.icon_delete_holiday
+            ),
+            null,
+            null,
+            null
+        )
     }
 
     private fun addDown() {
@@ -143,7 +170,7 @@
         // batch already written.
         context.startService(Intent(context, ComicDownService::class.java))
         // Rebuilding the beans turns the just-inserted chapters into isAddDown items and drops
-        // every selection.
+        // every selection, which also returns the select-all button to its selecting state.
         loadChapters()
     }
 
@@ -165,7 +192,14 @@
         bottomPopupContainer.addView(mBinding.root)
     }
 
-    class InnerAdapter(context: Context) : RVBaseAdapter(context)
+    class InnerAdapter(context: Context) : RVBaseAdapter(context) {
+        /**
+         * Called after a tap on one chapter has flipped its selection. Bulk changes and reloads do
+         * not call it, since the popup makes those itself.
+         */
+        var onSelectionChanged: (() -> Unit)? = null
+    }
+
     /**
      * isAddDown is fixed when the bean is built; only a reload through loadChapters changes it.
      */
@@ -194,6 +228,8 @@
                     // Rebinding the same holder redraws this row's background at once without
                     // notifying the adapter, and reinstalls this listener.
                     onBindViewHolder(context, adapter, holder)
+                    // This tap may have completed or broken a full selection.
+                    adapter.onSelectionChanged?.invoke()
                 }
             )
         }
